The reflection sometimes keeps the weaker item when it copies equipment from its source. The rule is meant to be "more damage wins, armor only breaks a tie". Today, though, an item with less damage still wins if it has more armor.

The strength of a stack is also judged from only the first damage or armor modifier it lists. Any further modifiers are ignored, and so are their operations. Items with several modifiers, or with multiplying ones, are therefore misjudged.

The comparison should follow the intended order and count each stack's full effect.

When the reflection copies equipment, each slot goes through pickStrongerItem. It gets stack1, a copy of what the source wears, and stack2, what the reflection already wears. The comment says damage is compared first. The code does two independent checks. It returns stack2 if stack2 has more damage. If not, it returns stack2 if stack2 has more armor. The second check runs even when stack1 has strictly more damage than stack2, so armor can overturn a damage decision that already went the other way. That is not "damage first, then armor". It is "either one, whichever favours the worn stack".

Here is an example in the main hand. The source holds a sword whose only damage modifier is 7, with no armor modifier. The reflection holds a stack that gives 3 damage and 2 armor in the main hand. The first check asks whether 3 is more than 7, which is false. The second asks whether 2 is more than 0, which is true. So the reflection keeps the 3-damage item and drops the sword. Under the corrected order, the damages differ, 7 beats 3, and the source's copy is taken. Armor is consulted only when the two damage values are equal. On a tie in both, stack1 is still returned, which keeps the existing behaviour that the comment documents.

I considered flipping the second check into a pair of symmetric checks. It is cleaner to compute both damage values once and decide outright whenever they differ. That also avoids calling getDamageAmount twice per stack now that it does more work. Armor stays a one-sided check, because on equal armor the fall-through already returns stack1.

The second weakness is in how a stack's strength is measured. getDamageAmount and getArmorAmount look up the modifiers stored under the attribute's name. They return func_111164_d of whichever modifier the stream yields first and ignore everything else, including the operation. A stack that lists two additive damage modifiers counts as only one of them. A stack whose first listed modifier is a 0.5 multiplier counts as "0.5 damage", which makes it look worse than a plain +1 item. Both comparisons in pickStrongerItem rest on these numbers, so fixing the order alone would still pick wrongly for such items. Both flaws serve the same purpose of choosing the genuinely stronger item, so I fix them together.

To count the full effect, I want one helper that takes the slot, the stack and the attribute. It applies every modifier the way the game does. It starts from a base, adds every operation 0 amount, adds that sum times every operation 1 amount, then multiplies by one plus every operation 2 amount. It returns the result minus the base. The base I use is the reflection's own base value for that attribute, read through func_110148_a and func_111125_b. Both calls are already used in this class. Multiplying modifiers only have meaning relative to some base, and the base of the entity that will wear the item is the honest one. Both stacks are measured against the same base, so the comparison stays fair. getDamageAmount and getArmorAmount then become one-line calls to the helper with field_111264_e and field_188791_g. Their signatures stay the same, so nothing else in the class has to change.

Here is an example of the measurement. Take a stack with modifiers +4 (operation 0) and +0.5 (operation 1) under the damage name, and suppose the base attack damage is 11. Today the value is 4 or 0.5, depending on which modifier comes first. With the helper, the added value is 11 + 4 = 15, then 15 + 15 × 0.5 = 22.5, and 22.5 − 11 gives 11.5. For an ordinary item with a single operation 0 modifier, the helper returns exactly that amount, as the old code did. Plain vanilla weapons and armor therefore compare as before, apart from the ordering fix.

For edge cases, a stack with no modifiers under the name still yields 0, which the helper returns early. This covers empty stacks, whose item has no modifiers. The damage attribute is registered for this mob, since func_110147_ax sets its base. Armor is registered for every living entity. So the attribute lookup in the helper should not come back empty for either of the two attributes it is used with. Operation 1 with no operation 0 modifiers on a zero base gives zero, which matches how the game itself would apply it. Equality of the two damage doubles is exact, but identical modifier sets produce bit-identical sums, so true ties are still detected.

The header comment and the comment in pickStrongerItem describe the comparison, so both need wording that matches the new behaviour. The old comment in getDamageAmount says only the first modifier is read and its operation ignored. That would become false, so it moves to the helper in corrected form.

A test should pin down three things. First, a source stack with more damage but less armor than the worn one replaces it. Second, a worn stack with more damage is kept regardless of armor. Third, equal damage falls back to armor, and a full tie keeps the source's copy. For measurement, a stack with two additive damage modifiers should count their sum. A stack with an operation 1 modifier should be scaled against the reflection's base value rather than read as a raw amount.

@@ -2,8 +2,9 @@
  * Defines a stronger variant of the shadow reflection mob that cannot be frozen and whose
  * attribute values are doubled through getLevelMultiplier, with fixed floors for three attributes.
  * When copying equipment, each slot compares a copy of the source's stack with the reflection's
- * current one and keeps the one favoured by damage, then armor. Its successful hits sometimes
- * apply the low shadow potion, and it uses its own loot table and translated name.
+ * current one and keeps the one favoured by damage, then armor, each counted from all of the
+ * stack's modifiers. Its successful hits sometimes apply the low shadow potion, and it uses its
+ * own loot table and translated name.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -88,10 +89,12 @@
     }
 
     private ItemStack pickStrongerItem(EntityEquipmentSlot slot, ItemStack stack1, ItemStack stack2) {
-        // Damage is compared first, so a worn stack with more damage wins even with less armor. On
-        // a tie in both, the source's copy (stack1) is kept.
-        if (this.getDamageAmount(slot, stack2) > this.getDamageAmount(slot, stack1))
-            return stack2;
+        // Damage decides first: whichever stack gives more damage wins, whatever its armor. Armor
+        // only breaks a tie in damage, and on a tie in both the source's copy (stack1) is kept.
+        double damage1 = this.getDamageAmount(slot, stack1);
+        double damage2 = this.getDamageAmount(slot, stack2);
+        if (damage1 != damage2)
+            return damage2 > damage1 ? stack2 : stack1;
         if (this.getArmorAmount(slot, stack2) > this.getArmorAmount(slot, stack1))
             return stack2;
 
@@ -99,16 +102,38 @@
     }
 
     private double getDamageAmount(EntityEquipmentSlot slot, ItemStack stack1) {
-        // Only the first modifier listed under field_111264_e's name is read, ignoring any others
-        // and their operation; with none, the value is 0.
-        Collection<AttributeModifier> mod = stack1.func_77973_b().getAttributeModifiers(slot, stack1).get(SharedMonsterAttributes.field_111264_e.func_111108_a());
-        return mod.isEmpty() ? 0D : mod.stream().findFirst().get().func_111164_d();
+        // The whole contribution of the stack's field_111264_e modifiers, see getModifierAmount.
+        return this.getModifierAmount(slot, stack1, SharedMonsterAttributes.field_111264_e);
     }
 
     private double getArmorAmount(EntityEquipmentSlot slot, ItemStack stack1) {
-        // Same lookup as getDamageAmount, but under field_188791_g's name.
-        Collection<AttributeModifier> mod = stack1.func_77973_b().getAttributeModifiers(slot, stack1).get(SharedMonsterAttributes.field_188791_g.func_111108_a());
-        return mod.isEmpty() ? 0D : mod.stream().findFirst().get().func_111164_d();
+        // Same measure as getDamageAmount, but for field_188791_g.
+        return this.getModifierAmount(slot, stack1, SharedMonsterAttributes.field_188791_g);
+    }
+
+    private double getModifierAmount(EntityEquipmentSlot slot, ItemStack stack, IAttribute attribute) {
+        // Applies every modifier listed under the attribute's name with its own operation, on top of
+        // the reflection's base value, and returns how much the stack adds to that base. With no
+        // modifiers, the value is 0.
+        Collection<AttributeModifier> mods = stack.func_77973_b().getAttributeModifiers(slot, stack).get(attribute.func_111108_a());
+        if (mods.isEmpty())
+            return 0D;
+
+        double base = this.func_110148_a(attribute).func_111125_b();
+        double added = base;
+        for (AttributeModifier mod : mods)
+            if (mod.func_111169_c() == 0)
+                added += mod.func_111164_d();
+
+        double total = added;
+        for (AttributeModifier mod : mods)
+            if (mod.func_111169_c() == 1)
+                total += added * mod.func_111164_d();
+        for (AttributeModifier mod : mods)
+            if (mod.func_111169_c() == 2)
+                total *= 1.0D + mod.func_111164_d();
+
+        return total - base;
     }
 
     @Override
